On the cafe menu screen, the chosen category is easily lost. Marking a product as a favorite while browsing a category throws the list back to chef's choice, so the customer must find their place again. The category label also ignores chip taps, and a choice made in the category dialog leaves the old chip highlighted. The chosen category should survive favorite changes and the view being rebuilt, and the list, chips and label should always agree, whichever control was used. A chip group left with nothing selected should not change the category.

The favorites observer does more than refresh favorites. On every emission it sets binding.selectedCategory to the chef's choice string and asks getMenuOptions for a null category, and the comment above it says outright that this resets the shown category. Toggling a favorite is an ordinary thing to do in the middle of browsing, so the screen punishes it by discarding the customer's choice.

The root cause is that nobody remembers the category. The chip listener passes the chip text straight to getMenuOptionsForCategory, the dialog callback computes a local category value, and both throw it away once the options are handed to the adapter. When the next emission arrives, the observer has nothing to restore, so null is the only value it can use.

The same gap explains why the controls disagree. The dialog path updates binding.selectedCategory but never touches the chips. The chip path reloads the list but never touches binding.selectedCategory. Each control keeps its own idea of what is selected, and only the list follows both of them.

Take a cafe whose categories are Burgers and Drinks. Today, tapping the Drinks chip filters the list by Drinks while the label still reads chef's choice. Favoriting a drink then causes an emission: the options are built with null, the chips are recreated with the chef's choice chip checked, and the customer is back in the unfiltered list. With the new lines, the tap stores Drinks and sets the label to Drinks, and the emission builds its options with Drinks and checks the Drinks chip again.

The dialog shows the mirror image. Picking Burgers today filters the list and sets the label to Burgers, but the chef's choice chip stays highlighted. Worse, that chip is already checked, so tapping it is not a change to a different chip and is no dependable way back to the unfiltered list. Under the new lines, the pick goes through showCategory and then checkCurrentCategoryChip highlights Burgers, so a tap on chef's choice is a real change again.

I put the choice in one nullable field on the fragment, currentCategory, where null keeps its existing meaning of chef's choice. Reading the checked chip at the start of each emission would need less code, but it fails right after a dialog pick under today's behaviour, and it has nothing to read when the view has just been created. Storing it in the view model is also reasonable, but that reaches outside this class, and the fragment is the only place that uses it.

Because the field belongs to the fragment and not to its view, it also survives the view being destroyed and rebuilt while the instance stays on the back stack, for example after visiting the cart and coming back. That is a visible difference, since today the setup always starts from chef's choice. It is the same loss of place by another route, so I want it covered. A recreated fragment instance still starts at chef's choice, which I accept.

Restoring the chip needs some care with the listener. Setup registers it before any chip is checked, so the initial selection goes through it and reloads the same unfiltered options the adapter was just built with. I have the listener compare the category with currentCategory and do nothing when they match. That makes programmatic checks harmless, both during setup and after a dialog pick, and it saves the redundant second load. The adapter probably starts loading from the options given to its constructor, as its Firebase-style builder and lifecycle owner suggest; that is worth confirming on a device.

I keep that comparison in the listener and out of showCategory. Picking the category that is already shown from the dialog reloads the list today, and someone may use that as a refresh. With the check in the listener alone, the dialog still loads exactly once per pick, whatever was selected before.

An empty chip selection is the other awkward case. The group may or may not insist on a selection, which is decided in the layout and still has to be checked. If a callback arrives with View.NO_ID, turning the missing chip's text into a category would now poison the remembered value and the label. The listener therefore returns early and the current category stands. This also protects the field should removing the old chips ever trigger the callback.

Checking has to move to the end of setupCategories. At present the chef's choice chip is checked as soon as it is added, before the category chips exist. A remembered Drinks could not be found at that point, so every chip goes in first and checkCurrentCategoryChip then looks for the one whose text equals the current label. If none matches, it checks nothing. The dialog takes its categories from the nav args and the chips from the view model's cafe, but the latter is probably the same cafe, so I expect a match.

Building the options moves into getMenuOptionsForCategory, used by both the observer and showCategory. The observer currently passes args.selectedCafe.idName while the other two paths use the cafe in the view model. I settle on the view model's cafe, because the chip check during setup already reloads with that one today, so the list ends up on the same cafe as before. The dialog path also gains the notifyDataSetChanged call that only the chip path has, which the existing comment justifies: updateOptions drops the old rows without telling the list.

Favorites themselves behave as before in the lines I touch. The observer still assigns favoritesList and still goes on to build a new MenuAdapter, so the scroll position probably still resets when a favorite changes. Keeping the adapter alive would address that too, but it means teaching it to accept a new favorites list, which is a separate and larger piece of work. Keeping the category is the part that makes the customer lose their way.

Tests should pin down the sequence and not just single taps. Select Drinks by chip, emit a new favorites list, and expect the options request, the label and the checked chip all to say Drinks. Do the same after a dialog pick of Burgers, then tap chef's choice and expect a null category in the request. A first opening should show chef's choice with its chip checked and ask for options once, and clearing the chip group should cause no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one cafe's menu as a product list whose query options come from viewModel.getMenuOptions,
  * filtered by cafe idName and an optional category. Setup waits for the favorites list from
- * ProfileViewModel; each emission rebuilds the adapter, the totals and the category chips. The
+ * ProfileViewModel; each emission rebuilds the adapter, the totals and the category chips around
+ * the category picked last, which the chips, the category dialog and the label all share. The
  * cart held by MainActivity's view model is shared state: the entry keyed by the cafe's idName
  * drives the total, the bonus amount and the minimum-fee check, both at setup and on every cart
  * change. Product actions from the adapter lead to zooming, adding to the cart or toggling a
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +50,12 @@
      */
     private lateinit var favoritesList: List<FavoriteEntity>
 
+    /**
+     * Category the list is filtered by, or null for the unfiltered chef's choice list. Kept on the
+     * fragment so that it outlives both a favorites emission and a recreated view.
+     */
+    private var currentCategory: String? = null
+
     override fun initListeners() {
         observe()
         handleClicks()
@@ -62,15 +71,11 @@
         favoriteViewModel.initFavoritesRepository(requireContext())
         viewModel.eventHandleProgress.postValue(false)
         // Everything below reruns on each favorites emission, so a favorite added or removed
-        // rebuilds the adapter with the new list and resets the shown category to chef's choice.
+        // rebuilds the adapter with the new list while the shown category stays as it was.
         favoriteViewModel.favoritesList.observe(viewLifecycleOwner) {
-            binding.selectedCategory = resources.getString(R.string.chefs_choice)
+            binding.selectedCategory = currentCategoryLabel()
             favoritesList = it ?: emptyList()
-            // A null category asks for the unfiltered chef's choice list.
-            val options =
-                viewModel.getMenuOptions(
-                    args.selectedCafe.idName.orEmpty(), null
-                ).setLifecycleOwner(this).build()
+            val options = getMenuOptionsForCategory(currentCategory)
             // The first callback handles per-product actions; the second receives whether the list
             // is empty and also posts false to the progress event.
             menuAdapter = MenuAdapter(options, false, favoritesList, args.selectedCafe.mLogoResource.orEmpty(), { product, action ->
@@ -170,10 +175,13 @@
         // Clearing first keeps chips from piling up, since this runs on every favorites emission.
         binding.chipGroupCategories.removeAllViews()
 
-        // Registered before the first chip is checked below, so that initial selection goes
-        // through it as well.
-        binding.chipGroupCategories.setOnCheckedChangeListener { _, _ ->
-            getMenuOptionsForCategory(binding.chipGroupCategories.getSelectedChipText())
+        binding.chipGroupCategories.setOnCheckedChangeListener { _, checkedId ->
+            // An empty selection is no choice of category, so the current one stays.
+            if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
+            val category = categoryOf(binding.chipGroupCategories.getSelectedChipText())
+            // Checking a chip from code only mirrors the current category, which is already
+            // loaded.
+            if (category != currentCategory) showCategory(category)
         }
 
         val chip = (LayoutInflater.from(requireContext()).inflate(
@@ -184,10 +192,7 @@
             text = resources.getString(R.string.chefs_choice)
         }
         binding.chipGroupCategories.addView(chip)
-        // Only the chef's choice chip starts checked; category chips added after it start
-        // unchecked.
-        binding.chipGroupCategories.check(chip.id)
-
+        // Nothing is checked until every chip exists, as the current category may be any of them.
         viewModel.selectedCafe.value?.categories?.forEach { category ->
             val chip = (LayoutInflater.from(requireContext()).inflate(
                 R.layout.item_product_chip,
@@ -198,6 +203,8 @@
             }
             binding.chipGroupCategories.addView(chip)
         }
+
+        checkCurrentCategoryChip()
     }
 
     private fun openCategoryDialog() {
@@ -205,36 +212,48 @@
         // categories, no dialog opens.
         args.selectedCafe.categories?.toMutableList()?.apply {
             add(0, resources.getString(R.string.chefs_choice))
-            createSingleSelectionDialog(this) { selectedCategory ->
-                val category = selectedCategory.let {
-                    if (it == resources.getString(R.string.chefs_choice)) null else it
-                }
-                menuAdapter?.updateOptions(
-                    viewModel.getMenuOptions(
-                        viewModel.selectedCafe.value?.idName.orEmpty(), category
-                    ).setLifecycleOwner(this@MenuFragment).build()
-                )
-                // Keeps the label in step with the dialog choice, showing the chef's choice text
-                // when the filter is null.
-                binding.selectedCategory = category
-                    ?: resources.getString(R.string.chefs_choice)
-            }
-        }
-    }
-
-    private fun getMenuOptionsForCategory(selectedCategory: String) {
-        // "Chef's choice" means no category filter
-        val category = selectedCategory.let {
-            if (it == resources.getString(R.string.chefs_choice)) null else it
-        }
-        menuAdapter?.updateOptions(
-            viewModel.getMenuOptions(
-                viewModel.selectedCafe.value?.idName.orEmpty(), category
-            ).setLifecycleOwner(this@MenuFragment).build()
-        )
+            createSingleSelectionDialog(this) { selectedLabel ->
+                showCategory(categoryOf(selectedLabel))
+                checkCurrentCategoryChip()
+            }
+        }
+    }
+
+    /**
+     * Every change of category goes through here, so the remembered category, the label and the
+     * list cannot drift apart.
+     */
+    private fun showCategory(category: String?) {
+        currentCategory = category
+        binding.selectedCategory = currentCategoryLabel()
+        menuAdapter?.updateOptions(getMenuOptionsForCategory(category))
         // updateOptions drops the old rows without telling the list
         menuAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the chip of the current category; the chip listener sees no new category in this
+     * and does not load the list again.
+     */
+    private fun checkCurrentCategoryChip() {
+        val label = currentCategoryLabel()
+        binding.chipGroupCategories.children
+            .firstOrNull { it is Chip && it.text.toString() == label }
+            ?.let { binding.chipGroupCategories.check(it.id) }
+    }
+
+    // "Chef's choice" means no category filter
+    private fun categoryOf(label: String?): String? =
+        label.takeIf { it != resources.getString(R.string.chefs_choice) }
+
+    private fun currentCategoryLabel(): String =
+        currentCategory ?: resources.getString(R.string.chefs_choice)
+
+    // A null category asks for the unfiltered chef's choice list.
+    private fun getMenuOptionsForCategory(category: String?) =
+        viewModel.getMenuOptions(
+            viewModel.selectedCafe.value?.idName.orEmpty(), category
+        ).setLifecycleOwner(this).build()
 
     /**
      * A missing or empty cart entry for this cafe falls through to the toast instead of
